When the key array passed to KeyIndexTable holds the same key more than once, every occurrence is stored, but get only ever returns the first position. The later positions sit in the table with no way to reach them, so a caller who needs all matches has to rescan the original key array itself. Lookups should also be able to report how many times a key occurs and return all of its positions, in ascending order. A missing key should give zero or an empty result. Existing get behaviour and the sprite helpers must stay exactly as they are.

The constructor sizes the table to the smallest power of two above one and a half times the key count. It doubles that for adjacent key and index slots and fills every int with -1. It then places each key at key & (capacity - 1), stepping forward with wrap-around past any slot whose index half is not -1. Nothing checks for an existing equal key, so a repeated key simply takes a later slot. The comment on that loop says so, and it says get therefore returns the first position. get walks the same chain from key & mask and returns the index of the first slot whose key matches. It stops with -1 at the first empty slot.

So the table already holds every position of every key, but only the first one per key can be read back. That is the gap. The data for "where else does this key appear" is already built and cannot be read. A caller that needs it must keep the original int[] around and scan it linearly, which defeats the point of the index.

I want two read-only lookups next to get. One counts how many positions a key has. The other returns those positions as an int[]. I could instead change get to take an occurrence number, or return something other than the first match. But get's contract is relied on as it stands, and changing what it returns would change results for existing callers, so it stays untouched. A separate counting method is useful on its own, and it also lets the array-returning method size its result exactly without building a growable list.

Both new methods must end their walk at the same place get does: the first slot whose index half is -1. Probing always ends there. The capacity rule leaves at least one empty slot, since capacity is greater than 1.5 times the key count. For an empty key array the loop stops at capacity 1, giving a two-int table of -1s, and the walk ends at once with zero matches.

A subtle point is that empty slots also hold -1 in their key half, because the whole table starts at -1. So a lookup for key -1 would "match" an empty slot if it only compared keys. get avoids this by testing the index half for -1 before comparing keys. I keep the same order: the loop condition rejects empty slots first, and the key comparison only happens on occupied slots. A key of -1 that really was stored still gets counted, because its index half is a real position.

The order of the returned positions matters to anyone treating them as "first, second, third occurrence". Within one key's chain, the slots occupied by that key appear in probe order in the same order they were inserted. When the first copy went in at some slot, every slot between the start and that slot was already occupied. Since nothing is ever removed, they stay occupied. A later copy of the same key starts from the same place and passes over the earlier one before finding an empty slot. The constructor inserts in increasing i, so probe order gives ascending positions. This holds across the wrap at the end of the table as well, since the mask applies the same way during insertion and lookup.

A worked example: keys 5, 9, 5, 13. The length is 4, so the loop runs while capacity is at most 6 and ends at 8, giving mask 7 and a sixteen-int table. Key 5 at position 0 lands in slot 5. Key 9 at position 1 lands in slot 1. The second 5 at position 2 finds slot 5 taken and lands in slot 6. Key 13 at position 3 starts at slot 5 and passes 5 and 6 to land in slot 7. Today get(5) returns 0, and there is no way to learn about position 2. With the new methods, the walk for 5 visits slots 5, 6 and 7, then wraps to slot 0, which is empty. The occurrence count is 2, and getAll(5) yields 0 then 2. Slot 7 holds 13 and is skipped. For key 13 the count is 1 and the result is just 3. Key 7 starts at slot 7, which holds 13, then hits the empty slot 0, so it yields an empty array and a count of 0. get(7) still gives -1.

In the array-returning method I walk the chain twice: once via the counting method, then again to fill. The second walk uses the same termination condition as the first, so it cannot run past the chain and cannot find more matches than were counted. The array is therefore always filled exactly. I follow get's style rather than the constructor's. There is no try/catch and no ErrorReporter wrapping, since get has none, and locals use the same mask-and-step arithmetic. I also avoid local names that would clash in a confusing way with the static count and slot fields.

The comments need small fixes. The file header says the class maps keys to "their positions", and it should mention that repeated keys keep all of theirs. The constructor comment says a duplicate lands later "so get returns its first position". That stays true, but it should point to the new way of reaching the later ones. get gets a short doc line stating it returns the first position, which makes the difference from the new lookups explicit. The static helpers createArray and clearCache are unrelated to this and stay exactly as written, so the two existing callers that use createArray(0) are unaffected.

A test should pin down several cases. First, the ascending order of repeated keys, including a case where the chain wraps past the last slot back to slot 0. Second, a stored key of -1, to make sure empty slots are never counted. Third, an empty key array. Fourth, that a key's count always equals the length of its position array. Fifth, that for every key present, the first element equals what get returns.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to their positions in the key array given at construction, using a power-of-two
- * table with linear probing; static helpers build indexed sprite images and drop a cached file.
+ * table with linear probing; a key that repeats keeps all of its positions, which can be counted
+ * or listed in ascending order. Static helpers build indexed sprite images and drop a cached file.
  */
 package com.solsalor;
 
@@ -33,7 +34,8 @@
                     < keys.length; i++) {
                 int j;
                 // Probes from key & (capacity - 1), wrapping, past slots whose index is not -1; a
-                // duplicate key lands later, so get returns its first position.
+                // duplicate key lands later, so get returns its first position while countOf and
+                // getAll still reach every later one.
                 for (j = (-1 + capacity) & keys[i]; (~table[(1 + (j + j))]) != 0; j = (1 + j) & (-1 + capacity)) {
                 }
                 table[(j + j)] = keys[i];
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * Returns the first position of key in the key array, or -1 if the key is absent.
+     */
     int get(int key) {
         // Mask of capacity - 1 keeps negative keys and wrapped steps in range.
         int i = (table.length >> 1) - 1;
@@ -61,6 +66,40 @@
             }
             slot = i & 1 + slot;
         }
+    }
+
+    /**
+     * Returns how many times key occurs in the key array, or 0 if the key is absent.
+     */
+    int countOf(int key) {
+        int mask = (table.length >> 1) - 1;
+        int matches = 0;
+        // Walks the same chain as get; the index half is checked first so that the -1 held in
+        // the key half of an empty slot never counts as a match.
+        for (int j = mask & key; table[1 + j + j] != -1; j = mask & 1 + j) {
+            if (key == table[j + j]) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every position of key in the key array in ascending order, or an empty array if
+     * the key is absent; the first element, when present, equals get(key).
+     */
+    int[] getAll(int key) {
+        int[] positions = new int[countOf(key)];
+        int mask = (table.length >> 1) - 1;
+        int n = 0;
+        // Copies of a key sit along its chain in insertion order, and keys were inserted by
+        // increasing position, so probe order already gives ascending positions.
+        for (int j = mask & key; table[1 + j + j] != -1; j = mask & 1 + j) {
+            if (key == table[j + j]) {
+                positions[n++] = table[1 + j + j];
+            }
+        }
+        return positions;
     }
 
     static SpriteBase[] createArray(int size) {
